The praise and reply counters in the header of the comment reply screen are not kept properly. Each successful praise shows the handed-over praise count plus one, so a second praise does not move it. A successful reply counts on from a shared string that another screen may have left stale or unset. A missing praise or reply count can make a successful action throw instead of updating the header. The screen should keep its own counts for the comment it shows. They should start from what it was given and advance correctly on every success.

This screen shows one comment whose data arrives entirely in intent extras. Every request except the parent reply, and the praise counter update, go back to getIntent().getExtras() to read it again. The praise request alone reads three extras in each of its three type branches. The reply request reads topicCommentId in each of its branches, and loadinfo reads it twice. The extras never change while the activity lives, so this repetition is only noise. The counters are different: nothing on the screen remembers their current value.

Look at the praise success path. It sets the header to Integer.valueOf of the regetPraiseNum extra plus one. With regetPraiseNum "5", the first successful praise shows "6". A second successful praise computes 5 plus 1 again and still shows "6". The comment above that line says as much, "the counter shows "6" after each successful praise". That describes a counter that cannot advance past one. If the extra is absent, Integer.valueOf(null) throws a NumberFormatException inside the success callback. The praise has then been recorded on the server, but the header crashes instead of updating.

The reply path has a similar fault from the other side. It reads FlyApplication.topic_comment_msg, adds one, writes the text to the view, and then casts the view's text back to a String to store it in the shared field. Apart from that store, the screen itself only assigns that shared string in loadinfo. That happens only when the regetReplyNum extra is null and the loaded list is non-empty. In every other case the value is whatever the previous screen left there. The previous screen probably sets it to match the count it hands over, but nothing here guarantees it. Suppose a comment reached from the news list, which hands on no reply count, has no replies yet. The empty load leaves the shared string untouched. A successful reply then adds one to a stale number, or throws on a null one.

I want the screen to hold its own model of the counts: an int praiseCount, an int replyCount and a boolean replyCountFromList. praiseCount starts from regetPraiseNum. replyCount starts from regetReplyNum, or stays at -1 while unknown when that extra is missing. replyCountFromList records that the extra was missing, so every load should take the count from the replies it fetched. A small showCounters method writes both ints to the header. An unknown reply count shows as empty text, which matches what setText(null) shows today when the extra is absent. A parseCount helper turns a missing, unreadable or negative value into 0, so no path can throw on a bad count again.

The same pass reads the ids once. init already runs before addListener and loadinfo, and its comment says both depend on it. I will read regetgetId, regetgetUserId and topicCommentId into fields there, right where the counters are seeded from the same Bundle. The praise ternary and the reply ternary then pass those fields, and loadinfo logs and requests with commentId. Which extras go to which parameter stays exactly as it is today. The type ternaries keep their shape and their "1", "2", "3" kind codes, and an unknown type still returns null. I leave type where onCreate reads it. The listeners only read it on click, and moving it would only churn the comment there.

I considered a narrower change: just replacing the extra in the praise line with the view's current text. That would still parse user-visible text, repeat the null problem whenever the text is empty, and leave the reply path on the shared string. Reading the view's text back is already what the reply path does with its unchecked cast, and that is part of the awkwardness. Plain ints owned by the activity avoid parsing except once at startup.

For the shared string, I keep the duty of publishing the count to other screens, because they probably read FlyApplication.topic_comment_msg after a reply. The difference is the direction of the data. This screen now writes it from replyCount and no longer reads it. After a successful reply, replyCount becomes max(replyCount, 0) plus one. That also covers a reply sent before the first load has finished or after a failed load, when the count is still -1. The result is then stored as String.valueOf(replyCount) and shown.

loadinfo keeps its existing rule that the loaded list wins when no count was handed on. I move that rule into updateReplyCountFromList, which sets replyCount, publishes it to the shared string and refreshes the header. The gap it closes is the empty list. Today an empty load with no handed-on count only shows the "暂无评论！" toast and leaves the count blank and the shared string stale. Now it also sets the count to 0 in that case. When regetReplyNum was given, loads do not touch the count, exactly as now. The reply section's visibility logic and the toast stay as they are.

Take a comment from the news list with no replies. Today, after an empty load the header count is blank and the shared string holds whatever an earlier screen set. If that was null, a successful reply throws NumberFormatException. With the new lines, the empty load shows "0" and stores "0". The reply makes it "1", and the reload after listHandler's message 0 finds one reply and confirms "1".

Now take a comment from the topic screen with regetPraiseNum "5" and regetReplyNum "3". Praising twice today shows "6" and then "6". With the new code it shows "6" and then "7". Replying today gives the shared string plus one, which is "4" only if the shared string was "3". With the new code it is always "4", stored back as "4", and the next reply gives "5".

Some visible differences come with this. A missing praise count used to show empty text and now shows "0". An unreadable count such as "x" used to be shown verbatim and now shows "0". Those are the cases where the old code would have crashed on the first success, so I accept the change. The praise still sends its refresh messages to LeftFragment, H_FragmentCommentList and InventionDetailActivity exactly as before. The reply still clears the edit text, shows the server's description and reloads through listHandler.

The comments that describe the old arithmetic have to be rewritten. One says the praise count is computed from the extra, and another says the reply count comes from the shared string. The init comment about a null reply count also needs updating, because the count is now unknown rather than null and is seeded by parseCount. The class header still holds: a successful reply still raises the shared count and reloads the list.

A test should pin down these cases. Two successful praises starting from "5" must read "6" and then "7". A null praise extra must read "0" and then "1" without throwing. With no reply extra and an empty load, the header and the shared string must both become "0", and a reply must bring them to "1". With regetReplyNum "3" and the shared string deliberately set to something else, a reply must still give "4". It should also check that the clickZan and addComment calls still receive the same id arguments they received before.

@@ -77,6 +77,23 @@
 	private RelativeLayout reply_rel;
 	
 	private View replyFootView = null;
+	/**
+	 * Extras naming the comment shown here, read once in init and sent by every request.
+	 */
+	private String regetgetId, regetgetUserId, commentId;
+	/**
+	 * The praise count shown in the header. It starts from the regetPraiseNum extra and advances
+	 * by one on each successful praise.
+	 */
+	private int praiseCount = 0;
+	/**
+	 * The reply count shown in the header, or -1 while it is not known yet.
+	 */
+	private int replyCount = -1;
+	/**
+	 * True when no regetReplyNum extra came in, so each load takes the count from the replies.
+	 */
+	private boolean replyCountFromList = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isTemplate = false;
@@ -129,14 +146,14 @@
 						// Maps type to the kind code sent to clickZan: type "0" sends "1" with
 						// topicId, "1" sends "2" with vedioId, "2" sends "3" with inventionId.
 						return "0".equals(type)?
-								RemoteImpl.getInstance().clickZan(getIntent().getExtras().getString("regetgetId"), "1", FlyApplication.topicId
-								,getIntent().getExtras().getString("regetgetUserId"),getIntent().getExtras().getString("topicCommentId")):
+								RemoteImpl.getInstance().clickZan(regetgetId, "1", FlyApplication.topicId
+								,regetgetUserId,commentId):
 								"1".equals(type)?
-										RemoteImpl.getInstance().clickZan(getIntent().getExtras().getString("regetgetId"), "2", FlyApplication.vedioId
-												,getIntent().getExtras().getString("regetgetUserId"),getIntent().getExtras().getString("topicCommentId")):
+										RemoteImpl.getInstance().clickZan(regetgetId, "2", FlyApplication.vedioId
+												,regetgetUserId,commentId):
 												"2".equals(type)?
-												RemoteImpl.getInstance().clickZan(getIntent().getExtras().getString("regetgetId"), "3", FlyApplication.inventionId
-														,getIntent().getExtras().getString("regetgetUserId"),getIntent().getExtras().getString("topicCommentId")):null;
+												RemoteImpl.getInstance().clickZan(regetgetId, "3", FlyApplication.inventionId
+														,regetgetUserId,commentId):null;
 											
 					}
 
@@ -147,10 +164,10 @@
 								Toast.makeText(ReplyActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
 								 
 							} else {
-								// Computed from the extra, not the current text: with
-								// regetPraiseNum "5" the counter shows "6" after each successful
-								// praise.
-								reply_topic_comment_zan.setText(String.valueOf(Integer.valueOf(getIntent().getExtras().getString("regetPraiseNum"))+1) );
+								// Counts on from the current value: with regetPraiseNum "5" the
+								// counter shows "6", then "7" after a second successful praise.
+								praiseCount++;
+								showCounters();
 								// Each static handler is checked for null, so messages go only to
 								// screens whose handler is set.
 								if(LeftFragment.handler!=null){
@@ -201,11 +218,11 @@
 							} else {
 								LogUtil.i("发送的是评论的id===="+FlyApplication.topicCommentUserId+"父亲的id==="+FlyApplication.topicCommentUserId);
 								return"0".equals(type)?
-								RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.topicId, createDate,getIntent().getExtras().getString("topicCommentId")):
+								RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.topicId, createDate,commentId):
 								"1".equals(type)?
-									RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.vedioId, createDate,getIntent().getExtras().getString("topicCommentId")):
+									RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.vedioId, createDate,commentId):
 									"2".equals(type)?
-											RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.inventionId, createDate,getIntent().getExtras().getString("topicCommentId")):null;
+											RemoteImpl.getInstance().addComment(reply_edittext.getText().toString(),type, FlyApplication.inventionId, createDate,commentId):null;
 							}
 						}
 
@@ -215,11 +232,12 @@
 									// 评论失败
 									Toast.makeText(ReplyActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
 								} else {
-									// The new count comes from the shared string, not the view:
-									// "3" becomes "4" and is stored back, so the next reply counts
-									// from 4.
-									reply_topic_comment_msg.setText(new StringBuilder().append((Integer.valueOf(FlyApplication.topic_comment_msg) + 1)).toString());
-									FlyApplication.topic_comment_msg = (String) reply_topic_comment_msg.getText();
+									// Counts on from this screen's own value, so a shared string
+									// left unset or stale elsewhere cannot break it: "3" becomes
+									// "4" and is stored back for the other screens.
+									replyCount = Math.max(replyCount, 0) + 1;
+									FlyApplication.topic_comment_msg = String.valueOf(replyCount);
+									showCounters();
 									Toast.makeText(ReplyActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
 									reply_edittext.setText("");
 									// Reloads the replies so the new one shows in the list.
@@ -270,10 +288,18 @@
 		SpannableString spannableString = ExpressionUtil
 			.getExpressionString(ReplyActivity.this, content,zhengze,ExpressionUtil.getHeadMap(ReplyActivity.this));// 表情转换
 		reply_topic_comment_inof.setText(spannableString);
-		// May be null when the extra is absent; loadinfo then fills the count from the number of
-		// replies loaded.
-		reply_topic_comment_msg.setText(getIntent().getExtras().getString("regetReplyNum"));
-		reply_topic_comment_zan.setText(getIntent().getExtras().getString("regetPraiseNum"));
+		Bundle extras = getIntent().getExtras();
+		// Read once here; the listeners and loadinfo send these instead of reading the extras again.
+		regetgetId = extras.getString("regetgetId");
+		regetgetUserId = extras.getString("regetgetUserId");
+		commentId = extras.getString("topicCommentId");
+		// A missing or unreadable praise count starts at 0. A missing reply count stays unknown,
+		// shown as empty text, until loadinfo fills it from the number of replies loaded.
+		praiseCount = parseCount(extras.getString("regetPraiseNum"));
+		String replyNum = extras.getString("regetReplyNum");
+		replyCountFromList = replyNum == null;
+		replyCount = replyCountFromList ? -1 : parseCount(replyNum);
+		showCounters();
 		reply_edittext=(EditText) findViewById(R.id.reply_edittext);
 		reply_button=(Button) findViewById(R.id.reply_button);
 	}
@@ -286,9 +312,9 @@
 
 			@Override
 			public H_CommentListVo before(Void... params) throws Exception {
-				LogUtil.i("传递过来的topicId为====="+getIntent().getExtras().getString("topicCommentId"));
+				LogUtil.i("传递过来的topicId为====="+commentId);
 				// The calls pass "0" literals for the remaining parameters.
-				return RemoteImpl.getInstance().getTopicComment(FlyApplication.all_activity_id, "0",getIntent().getExtras().getString("topicCommentId") , "0", "0");
+				return RemoteImpl.getInstance().getTopicComment(FlyApplication.all_activity_id, "0",commentId , "0", "0");
 			}
 
 			@Override
@@ -305,13 +331,16 @@
 							replyCommentAdapter=new ReplyCommentAdapter(ReplyActivity.this, replyCommentInfo,"0",false);
 							replyCommentListView.setAdapter(replyCommentAdapter);
 							// The news list hands on no reply count: the replies just loaded give it.
-							if (getIntent().getExtras().getString("regetReplyNum") == null) {
-								FlyApplication.topic_comment_msg = String.valueOf(replyCommentInfo.size());
-								reply_topic_comment_msg.setText(FlyApplication.topic_comment_msg);
+							if (replyCountFromList) {
+								updateReplyCountFromList(replyCommentInfo.size());
 							}
 							// Shown only here, after a non-empty load.
 							reply_rel.setVisibility(View.VISIBLE);
 						}else{
+							// With no count handed on, an empty load means there are no replies yet.
+							if (replyCountFromList) {
+								updateReplyCountFromList(0);
+							}
 							showShortToastMessage("暂无评论！");
 						}
 						
@@ -325,6 +354,35 @@
 		}.execute();
 	}
 	/**
+	 * Takes the reply count from the replies just loaded and shares it with the other screens.
+	 */
+	private void updateReplyCountFromList(int size) {
+		replyCount = size;
+		FlyApplication.topic_comment_msg = String.valueOf(replyCount);
+		showCounters();
+	}
+	/**
+	 * Shows praiseCount and replyCount in the header; an unknown reply count shows as empty text.
+	 */
+	private void showCounters() {
+		reply_topic_comment_zan.setText(String.valueOf(praiseCount));
+		reply_topic_comment_msg.setText(replyCount < 0 ? "" : String.valueOf(replyCount));
+	}
+	/**
+	 * Reads a count handed over as text. A missing, unreadable or negative value counts as 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Downloads the image in the background through MyAsyncTask. On success it stores the raw
 	 * bitmap in the shared FlyApplication.PhotoBitmap and shows a rounded copy in iv; a null
 	 * result leaves the view as it was.
